A video player built with VideoPlayerBuilder cannot report errors. The builder accepts prepared and completion listeners but has no way to pass an error listener to the player, even though the wrapped player supports one. If preparation fails, for example on a file that opens but cannot be decoded, onPrepared never arrives and the caller's completion callback fires as though the video had played to the end. Callers need to be able to hear about preparation and playback errors and tell them apart from a normal finish. Callers that set no error listener must behave as they do today.

Today build creates an AndroidMediaPlayer and gives it the uri and the looping flag. It then attaches the two listeners the builder can hold, the prepared one and the completion one, and calls prepareAsync before returning the CameraRecorder. The wrapper already implements setOnErrorListener. It adapts MediaPlayer's onError into the MediaPlayerControl callback and passes the listener's boolean back as whether the error was handled. Nothing on the builder ever reaches that method. The comment in that adapter even describes what happens when false is returned, but from the builder's side the path cannot be used.

That matters because of how preparation is reported. prepareAsync returns at once, and success is signalled only by onPrepared. If the source cannot be prepared, onPrepared is simply never called. MediaPlayer reports the failure through its error listener, and when there is none, or when it returns false, it falls through to the completion listener. A caller that waits for onPrepared before starting playback therefore gets no prepared callback at all. It does get a completion callback, which looks exactly like a video that has finished. The one caller I know of builds a player with looping off, a prepared listener and a completion listener. Its completion handler will run on a failed load as if the clip had ended, and it has no way to learn that anything went wrong.

Failing to open the source at all is a separate case that is already handled. setDataSource in the wrapper turns the checked IOException into an IllegalArgumentException that names the uri, so build throws before it ever returns. What is missing is the asynchronous case: the file opens, preparation starts, and decoding fails later. There is no exception to throw there, because build has already returned. A callback is the only way to report it.

The fix follows the shape the builder already has. I give it a third listener field beside the prepared and completion ones and a fluent setter that stores it and returns this, matching setOnPreparedListener and setOnCompletionListener. Then build attaches it to the player together with the others. The attachment has to come before prepareAsync, for the same reason the existing comment gives for the prepared listener: an error raised during preparation must find the listener already in place. I extend that comment so it says the error listener is there for the same reason.

I considered two other ways to surface the failure. One is to route preparation errors into the prepared listener with some flag, but OnPreparedListener's signature is fixed by MediaPlayerControl and only hands over the player. The other is to have build hold the player and poll it, but the header comment states plainly that build keeps no reference to the player, and callers receive it through the callbacks. An error listener keeps that model. The player reaches the caller through a callback, and the caller, who already owns it from that point, can release it, retry or show a message.

Null handling already works the way I need. The wrapper's setOnErrorListener passes null straight through to MediaPlayer instead of wrapping it, just as the completion and prepared adapters do. So a builder whose error listener was never set hands null to a fresh MediaPlayer, which is the state it starts in anyway. For the existing caller, which sets no error listener, nothing changes. Errors still fall through to its completion listener exactly as today. I add a short comment in the adapter saying that null clears the callback, as the completion adapter's comment already does, so the error and completion setters read alike.

The return value needs care in the documentation. MediaPlayer treats true as handled and stops there. False, or no listener at all, makes it go on to call the completion listener. That means a caller who installs an error listener and returns false still sees onCompletion afterwards. The setter's javadoc should say so, and should say that when preparation fails this listener is the only callback that reports it. I also document this on setOnCompletionListener. Its callback can fire after an unhandled error, and anyone reading only that setter would not expect it.

Two example inputs show the difference. First, a uri for a file that exists but holds data MediaPlayer cannot decode, with looping false and prepared and completion listeners set, as the caller does now. Today setDataSource succeeds and prepareAsync starts. Preparation fails, no error listener is attached, MediaPlayer calls the completion listener, and onPrepared never runs. With the change, and the same caller also setting an error listener that returns true, onError receives the AndroidMediaPlayer with MediaPlayer's what and extra codes, and neither onPrepared nor onCompletion runs. If that listener returns false instead, onError runs first and onCompletion after it.

Second, a uri for a valid clip. Today onPrepared runs once preparation finishes and onCompletion when playback ends. After the change the same happens whether or not an error listener is set, because MediaPlayer only calls onError on an error. Looping is untouched. With looping true the completion listener is not called at the end of each pass, and the error listener does not change that.

The header comment at the top of the file lists what build hands the player: "the uri, looping and both listeners". With three listeners that becomes false, so I rewrite it to name the prepared, completion and error listeners. The class javadoc says the player reaches the caller in OnPreparedListener once ready. That stays true, but now there is a second way it arrives, so I add that it can arrive in OnErrorListener when it fails to open or play. The build comment on prepareAsync says that only when preparation finishes is onPrepared called. I add that onError is called instead if preparation fails.

saveTo stays as it is. It runs ffmpeg on the uri's path and already reports failure through its own thrown exceptions. The error listener concerns the MediaPlayer only, and the header's statement that saveTo uses none of the settings remains accurate for this one too. The filters list and its handoff to CameraRecorder are untouched.

No name that other code relies on changes. The constructor stays package-private and fromUri in the other builder keeps working. Every existing setter keeps its signature, and build and saveTo keep theirs. The new setter is the only addition callers would notice. MediaPlayerControl.OnErrorListener is already referenced in this file through the wrapper, so no import is needed. The builder names it by the same nested path it uses for the other two listener types.

A test should pin down a few things. A builder with an error listener, built over a source that fails in preparation, must call the listener with the wrapper instance and MediaPlayer's codes, and must not call onPrepared. Returning true must suppress onCompletion, while returning false must be followed by onCompletion. A builder without an error listener must still get onCompletion on the same failure, which guards the behaviour the current caller relies on. A test can also check that the error listener is attached before prepareAsync, for instance with a fake MediaPlayerControl that records call order. That would need a seam this file does not have yet, so a device test over a deliberately corrupt file is probably the practical choice.

One subtle point is the order of setOnErrorListener relative to setOnCompletionListener. Both are set before prepareAsync, and MediaPlayer reads them only when an event arrives, so their relative order does not matter. I place the error listener after the completion one so the existing two lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings and filters gather in the builder until build or saveTo uses them. build creates an
- * AndroidMediaPlayer, gives it the uri, looping and both listeners, starts asynchronous
- * preparation and returns a CameraRecorder with the filter list, keeping no reference to the
- * player. saveTo runs ffmpeg on the uri's path and uses none of the settings. AndroidMediaPlayer
+ * AndroidMediaPlayer, gives it the uri, looping and the prepared, completion and error listeners,
+ * starts asynchronous preparation and returns a CameraRecorder with the filter list, keeping no
+ * reference to the player. saveTo runs ffmpeg on the uri's path and uses none of the settings.
+ * AndroidMediaPlayer
  * forwards each MediaPlayerControl call to a single MediaPlayer.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
@@ -20,8 +21,8 @@
 
 /**
  * Builds the pipeline for a video file: build plays it through Android's MediaPlayer (the player
- * reaches the caller in OnPreparedListener once ready), and saveTo writes the file to another path
- * through ffmpeg.
+ * reaches the caller in OnPreparedListener once ready, or in OnErrorListener if it fails to open or
+ * play), and saveTo writes the file to another path through ffmpeg.
  */
 public class VideoPlayerBuilder {
     private final Uri uri;
@@ -32,6 +33,7 @@
     private boolean looping;
     private MediaPlayerControl.OnPreparedListener preparedListener;
     private MediaPlayerControl.OnCompletionListener completionListener;
+    private MediaPlayerControl.OnErrorListener errorListener;
 
     /**
      * Package-private, so builders are only made from inside this package.
@@ -50,8 +52,23 @@
         return this;
     }
 
+    /**
+     * Called when playback reaches the end, and also after a playback or preparation error that no
+     * error listener has handled, since MediaPlayer falls through to completion in that case.
+     */
     public VideoPlayerBuilder setOnCompletionListener(MediaPlayerControl.OnCompletionListener listener) {
         this.completionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives errors raised while preparing or playing, such as a source that opens but cannot be
+     * decoded. When preparation fails onPrepared is never called, so this is the only callback that
+     * reports it. Returning true marks the error handled; returning false, or setting no listener,
+     * lets MediaPlayer go on to call the completion listener.
+     */
+    public VideoPlayerBuilder setOnErrorListener(MediaPlayerControl.OnErrorListener listener) {
+        this.errorListener = listener;
         return this;
     }
 
@@ -67,11 +84,14 @@
         MediaPlayerControl player = new AndroidMediaPlayer();
         player.setDataSource(view.getContext(), uri);
         player.setLooping(looping);
-        // Listeners are attached before prepareAsync so the prepared callback can't be missed; a
-        // listener never set is passed as null and gives no callback.
+        // Listeners are attached before prepareAsync so neither the prepared callback nor an error
+        // during preparation can be missed; a listener never set is passed as null and gives no
+        // callback.
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
-        // Returns at once; preparation finishes later, and only then is onPrepared called.
+        player.setOnErrorListener(errorListener);
+        // Returns at once; preparation finishes later, and only then is onPrepared called. If it
+        // fails, onPrepared is never called and onError is called instead.
         player.prepareAsync();
         return new CameraRecorder(view, filters, null);
     }
@@ -158,6 +178,8 @@
         }
 
         public void setOnErrorListener(final OnErrorListener onErrorListener) {
+            // A null listener clears MediaPlayer's callback rather than wrapping null, as for
+            // completion, so errors fall through to the completion listener.
             player.setOnErrorListener(onErrorListener == null ? null : new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
